Looking up a command by name and release gives null both when the group has no such command and when the command exists only for other releases. Callers should be able to tell these cases apart, so users can get an accurate message. Existing lookup results must stay the same.

findCommandModelFor takes a command name and a release code, and its contract is one model or null "if none matches". That null merges two situations. A mistyped name and a correct name paired with the wrong release look identical from outside. TL1CommandHandler and TL1CmdBldrController both go through this method with a release code, so neither can learn from the result which half of the criteria failed.

I want a separate yes/no question on the group: does any command carry this name, whatever its release? Changing what findCommandModelFor returns, or throwing for one of the cases, would disturb callers that rely on null today. Returning every model with the name would also work, but it hands out more than the question needs. A caller could walk getCmdsList itself, but then it has to remember to call parseConfigFile first, as CommandList does, and repeat the label comparison. The group is the better home for both steps.

Suppose a group holds RTRV-EQPT only for release 2. Today, asking for RTRV-EQPT with release 1 gives null, and so does asking for RTRV-XYZ with release 1. With the new query, RTRV-EQPT answers true and RTRV-XYZ answers false, so the first null means an unsupported release and the second an unknown command. Names are compared exactly, so rtrv-eqpt answers false unless a command has that very label. A group with no commands answers false as well.

The new query has to trigger parsing itself, because it may be the first thing asked of a group. parseConfigFile is overridden in OMETL1Group, so calling it as an ordinary method lets that subclass load in its own way. The lookup's documentation should say that null covers both cases and point to the new query. A test should pin down the three outcomes: a name in the requested release, a name only in another release, and a name that is absent, with the query made on a freshly created group.

@@ -55,7 +55,8 @@
 	 * Find a command model in the list of all command models. 
 	 * @param cmdName: The command required. 
 	 * @param relCode the release code the command must support
-	 * @return the matching command model, or null if none matches.
+	 * @return the matching command model, or null if the command is unknown or
+	 * does not support the release; hasCommand tells these two cases apart.
 	 */
 	public TL1CommandModel findCommandModelFor(String cmdName, String relCode){
 		TL1CommandModel  cmdModel = null;
@@ -76,6 +77,24 @@
 		// If no label and release match, null is returned.
 		return null;
 	}	
+
+	/**
+	 * Tell whether this group has a command with the given name, in any release.
+	 * @param cmdName: The command required. 
+	 * @return true if at least one command model has that name.
+	 */
+	public boolean hasCommand(String cmdName){
+		// This can be the first lookup on the group, so the config file may still have to be read.
+		parseConfigFile();
+		
+		Enumeration cmdEnum = getCmdsList().elements();
+		while(cmdEnum.hasMoreElements()){
+			TL1CommandModel cmdModel = (TL1CommandModel)cmdEnum.nextElement();
+			if(cmdModel.getCmdLabel().equals(cmdName))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Gets the commands' list for this group
